The verification tests only ever fill the form with both ID photos, so nothing pins down that submitting needs both. The one check of a disabled submit button runs right after both photos are picked, before either upload answers. That leaves a gap: if the screen enabled submission as soon as the front photo had uploaded, every current test would still pass. Please add coverage for a form with only the front photo uploaded. It should show that submission stays unavailable and the account is untouched, and that adding the reverse side then lets the same verification go through.

Today the `fill` helper does everything in one go. It types the name and ID number, clicks `ll_id_card_front` and picks a photo, then clicks `ll_reverse_side_of_id_card` and picks a second one. It then asserts that `tv_down` is disabled, waits until both `mPath1` and `mPath2` are non-null, and asserts that `tv_down` is enabled. The disabled check therefore runs only in the state "both picked, neither uploaded". No test reaches the state "front uploaded, reverse missing", which is exactly where a screen could wrongly let the user submit.

Both existing tests go through `fill`, so neither can reach that state. `verificationLetsTheWalletWithdrawalPastItsGate` fills everything and submits. `malformedIdNumberGetsTheServerMessage` fills everything and then checks the length and format messages. If the enabling logic looked only at `mPath1`, the button would already be enabled once `waitFor` returned in `fill`, and both tests would stay green.

To reach the half-filled state I need the first half of `fill` on its own. I could copy the four typing and front-photo lines into a new test. But then the field ids and the order of steps would live in two places and could drift apart. Instead I split `fill`. A new helper `fillFront` types the name and ID number and picks only the front photo, without waiting for anything. `fill` calls it and then continues exactly as before, starting with the click on the reverse-side area. The steps run in the same order and the same assertions follow, so both existing tests behave as they do now.

I considered giving `fill` a boolean that skips the reverse photo. That would scatter a flag through a helper whose later assertions, such as the visible `iv_reverse` and the enabled `tv_down`, only make sense with both photos. A separate helper for the first half keeps `fill`'s contract simple: "both photos, both uploaded".

The new test opens verification the same way the malformed-number test does, through `withdraw(main)` and `next(..., VerifiedActivity.class)`. It calls `fillFront` with the valid pair "王小明" and "11010519491231002x" and waits until `mPath1` is non-null, so the front upload has really answered. It then asserts that `mPath2` is null, that `tv_down` is not enabled, that the activity is not finishing, and that the user still has `realNameState` 1 and a null `realName`. These are the same untouched-account values the malformed test asserts after its failures.

I deliberately do not `performClick` the disabled button. An Android view's click listener can still run on `performClick` even when the view is disabled, so such a click would test the test rather than the screen. The enabled state itself is the observable gate, which is also what `fill` already relies on.

To show that the gate opens for the right reason, the test then clicks `ll_reverse_side_of_id_card`, picks a photo and waits for `mPath2`. It asserts that `tv_down` is now enabled, submits, and waits for `isFinishing`. It checks that `realNameState` becomes 11 and `realName` becomes "王小明", matching the success test's expectations. For the front-only form, the current lines give no assertion at all. With the new test, a screen that enabled `tv_down` after `mPath1` alone would fail at `assertFalse(...isEnabled())`. A screen that never enabled it after the reverse upload would fail at `assertTrue`.

The imports already cover everything used: `assertNull`, `assertFalse`, `assertTrue`, `assertEquals` and `ReflectionHelpers`. `pickPhoto`, `photo`, `waitFor`, `type` and `next` are all called already in the same way. The file's header comment says "One test … The other …", which becomes false once a third test exists, so I update it to describe the front-only case as well.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of real-name verification, reached from the wallet's withdrawal. withdraw
  * opens the wallet from the mine tab and taps withdraw. fill enters a name and ID number, picks
- * both ID photos through MineTestSupport.pickPhoto and waits until both uploads have answered. One
- * test submits a valid form and checks that withdrawal then passes the verification gate. The
- * other checks the local length check and the server's format check of the ID number.
+ * both ID photos through MineTestSupport.pickPhoto and waits until both uploads have answered;
+ * fillFront does only the typing and the front photo. One test submits a valid form and checks
+ * that withdrawal then passes the verification gate. Another checks the local length check and
+ * the server's format check of the ID number. A third checks that an uploaded front photo alone
+ * leaves nothing to submit, and that adding the reverse side completes the verification.
  */
 package com.norterix.fruitsEStore.mine;
 
@@ -36,12 +38,18 @@
         return wallet;
     }
 
-    /** Fills the form with both ID photos and waits until both are uploaded. */
-    private static void fill(VerifiedActivity verified, String name, String idCard) throws Exception {
+    /** Types a name and ID number and picks only the front ID photo, without waiting. */
+    private static void fillFront(VerifiedActivity verified, String name, String idCard)
+            throws Exception {
         type(verified.findViewById(R.id.et_name), name);
         type(verified.findViewById(R.id.et_idcard), idCard);
         verified.findViewById(R.id.ll_id_card_front).performClick();
         pickPhoto(verified, photo());
+    }
+
+    /** Fills the form with both ID photos and waits until both are uploaded. */
+    private static void fill(VerifiedActivity verified, String name, String idCard) throws Exception {
+        fillFront(verified, name, idCard);
         verified.findViewById(R.id.ll_reverse_side_of_id_card).performClick();
         pickPhoto(verified, photo());
         // picked but not yet uploaded: nothing to submit yet
@@ -100,4 +108,30 @@
         assertEquals(1, u.realNameState);
         assertNull(u.realName);
     }
+
+    @Test
+    public void frontPhotoAloneKeepsSubmitDisabled() throws Exception {
+        State.User u = newUser();
+        MainActivity main = mineTab(u);
+        VerifiedActivity verified = next(withdraw(main), VerifiedActivity.class);
+
+        fillFront(verified, "王小明", "11010519491231002x");
+        // The front upload answers, but without the reverse side there is nothing to submit.
+        waitFor(() -> ReflectionHelpers.getField(verified, "mPath1") != null);
+        assertNull(ReflectionHelpers.getField(verified, "mPath2"));
+        assertFalse(verified.findViewById(R.id.tv_down).isEnabled());
+        assertFalse(verified.isFinishing());
+        assertEquals(1, u.realNameState);
+        assertNull(u.realName);
+
+        // Adding the reverse side completes the form and the submission goes through.
+        verified.findViewById(R.id.ll_reverse_side_of_id_card).performClick();
+        pickPhoto(verified, photo());
+        waitFor(() -> ReflectionHelpers.getField(verified, "mPath2") != null);
+        assertTrue(verified.findViewById(R.id.tv_down).isEnabled());
+        verified.findViewById(R.id.tv_down).performClick();
+        waitFor(verified::isFinishing);
+        assertEquals(11, u.realNameState);
+        assertEquals("王小明", u.realName);
+    }
 }
